The frame style popup only ever shows the first 30 styles of a tag. When a tag holds more than that, the rest cannot be reached: the row simply ends, with no sign that anything is missing. Users should be able to keep scrolling and have the remaining styles of the tag appear after those already there, in the server's order, without losing the style they have picked. Styles of one tag must never end up in another tag's row. Tapping a tag should also show its row from the start, wherever the previous row was scrolled to.

Tapping a tag leads to exactly one request, `listStyleContents(styleTagId, 1, 30)`. The response is copied, a "no style" entry with `styleId` -1 is put in front, and the result goes to the adapter. The literals 1 and 30 never vary, so whatever the tag holds beyond that request is never asked for. From the way they are passed, I read them as a page number that starts at 1 and a page size. That is an inference from the call, and the API definition is worth a glance before relying on page 2.

Take a tag with 45 styles. Under the present lines the row gets 31 entries, the "no style" one and 30 styles, and the last 15 styles are unreachable. The user has no way to tell, because the end of the row looks like the end of the tag. For a tag with 12 styles the row has 13 entries and nothing is wrong, so the gap only appears once a tag grows past 30.

The cheapest answer is a larger number than 30, but that only moves the limit, and it makes every first tap wait for a bigger response. Requesting all pages in a loop straight after the tap has a similar cost: a user who wants one of the first few styles pays for all of them. Since the styles already sit in a horizontally scrolling row, asking for the next page when the user comes near its end fits best, and the first request stays the same as today's.

The trigger is a scroll listener on the list that compares the last visible position with the number of entries. I keep the `LinearLayoutManager` in a field, because it is what knows the last visible position. I ask for more when at most five entries remain beyond that position, so the next styles have a chance to arrive before the user hits the end. With 31 entries the last position is 30. A last visible position of 24 leaves six entries and does nothing, while 25 leaves five and starts the request.

I deliberately do not look at the scroll distance in the listener. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range. That is useful here: on a very wide screen where the whole first page fits, no scrolling is possible, and this call is the only chance to fetch the rest. A test for positive `dx` would also fail in a right-to-left layout, where moving towards the end gives negative values.

To know when to stop, I look at how many styles a page brings. A page with fewer than 30 is taken as the last one. For the tag with 45 styles, page 1 is full, page 2 brings 15, the row grows to 46 entries and no further request is made. For a tag with exactly 60, page 2 is full as well, so page 3 is requested, comes back empty and ends the matter. For the tag with 12 there is still just the one request. This rests on the server honouring the requested page size, which it probably does.

The harder part is keeping late answers out of the wrong row. The first page has its check already: `tagView.isSelected()` is tested when the response arrives. For a later page that flag is too weak. Suppose the user scrolls in tag A, so page 2 is on its way, then taps B and then A again. When the old page 2 arrives, A is selected once more, yet the row may still hold B's styles or a fresh first page of A. Appending then would mix tags or put the same page in twice.

So I tie the paging state to the row instead of the tag. A small `StylePages` object holds the tag id, the entries so far, the last page loaded, whether more is expected and whether a request is running. A new one is created each time a first page is shown, and `shownPages` points at it. A later page is accepted only if the object it was requested for is still `shownPages`. In the A, B, A case the old page 2 belongs to an object that has been let go, so it is ignored whatever the flag says.

`selectTag` sets `shownPages` to null before it sends its request. Between the tap and the first page, the previous tag's styles are still in the row, as they are today, but scrolling them no longer loads anything. If that first page fails, the old styles stay as they do now and simply do not grow; tapping a tag again starts afresh. Keeping the running flag inside the object also means a stale answer cannot clear the flag of a newer request, since it returns before touching it.

A failed later page must not damage what is already shown. The entries stay, the page number does not advance, and the running flag is cleared, so the next scroll near the end asks for the same page again. That relies on `ResponseSubscriber` delivering failures to `onResponse`, which the existing null and `isSucceed` checks suggest but do not prove. If some failure never arrives there, paging for that row stops until a tag is tapped, which is tolerable but worth checking. Because both kinds of request need the same validity checks, I put them in one helper that returns the list or null.

The picked style should survive the growth of the row. New entries go at the end, so no existing position shifts, and only the first page calls `setSelectedPosition(-1)`. The present code clears the selection separately before `setStyles`, which makes it likely that `setStyles` leaves it alone, but I want to confirm that in the adapter. I also hand the adapter a fresh copy each time instead of the list I keep appending to. That way it does not matter whether it stores the reference or copies the entries into a list of its own.

Longer rows make one existing behaviour worse. A `LinearLayoutManager` tends to keep its position when the data is replaced, so after scrolling far into one tag, the next tag opens far along or at its very end. With paging, that would also start loading page 2 at once for styles nobody has looked at, and it hides the "no style" entry. Scrolling to position 0 whenever a first page is shown settles both. It also means that tapping the current tag again rewinds its row, which suits a reload that clears the selection anyway.

Nothing changes for the code that opens the popup. `EditActivity` constructs it with the activity and sets a listener through `setOnFrameStyleSelectListener`, and both keep their shape. Picks from later pages are ordinary `EditStyleContent` entries, so they should go through the same path as the first 30. One thing I accept is that a style published while the user is scrolling could shift the server's pages and show one style twice; that is harmless and not worth extra bookkeeping.

Tests should pin down the 45 case, with a second request for page 2 and 46 entries afterwards in order, and the 12 case, with a single request. They should also cover an exact multiple of 30 ending on an empty page, a failed page 2 that leaves 31 entries and is asked for again on the next scroll, and the A, B, A sequence with a late page 2 that must be ignored. Finally, a style picked before page 2 arrives should still be marked as selected after it, and a newly tapped tag should start at position 0.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds the views and starts loadTags at once. The tag response adds one text
  * view per tag and clicks the first. selectTag marks that tag as selected and requests its styles.
- * A style response is dropped if its tag is no longer selected when the response arrives. The
+ * A first page of styles is dropped if its tag is no longer selected when the response arrives.
+ * Scrolling near the end of the row requests the tag's next page, which is dropped if a tag has
+ * been tapped or the row has been filled anew in the meantime. The
  * adapter reports each pick to onStyleSelected, which either sends null or fetches the style's
  * json and parses it with Gson.
  */
@@ -36,18 +38,33 @@
 
 /**
  * Bottom popup of a photo's frame styles: the server's style tags, and the styles of the tag
- * picked (style/listByStyleTagId) after a "no style" entry. A picked style's json is read and
+ * picked (style/listByStyleTagId) after a "no style" entry. Further styles of the tag are loaded
+ * page by page as the row is scrolled. A picked style's json is read and
  * handed to OnFrameStyleSelectListener; the "no style" entry hands on null.
  */
 public class PhotoFrameStylePopup extends PopupWindow implements PhotoEffectStyleListAdapter.OnPhotoEffectStyleListener
 {
     /**
+     * Styles asked for per request. A page with fewer styles is taken as the tag's last one.
+     */
+    private static final int STYLE_PAGE_SIZE = 30;
+    /**
+     * The next page is requested once no more than this many entries follow the last visible one.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
+
+    /**
      * The context is kept because tag views are created later, inside the response callback.
      */
     private final Context context;
     private final LinearLayout tagLayout;
     private final PhotoEffectStyleListAdapter styleAdapter;
+    private final LinearLayoutManager styleLayoutManager;
     private OnFrameStyleSelectListener frameStyleListener = null;
+    /**
+     * The pages shown in the row; null from the tap on a tag until its first page is shown.
+     */
+    private StylePages shownPages = null;
 
     public PhotoFrameStylePopup(Activity activity)
     {
@@ -63,7 +80,16 @@
         tagLayout = rootView.findViewById(R.id.llayout_frame_style_tags);
         RecyclerView styleList = rootView.findViewById(R.id.recyv_frame_style_list);
         // The styles scroll horizontally in a single row.
-        styleList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        styleLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        styleList.setLayoutManager(styleLayoutManager);
+        styleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called when a layout changes the visible range, so a row too short
+                // to scroll gets its next page as well.
+                loadNextPageIfNearEnd();
+            }
+        });
         styleAdapter = new PhotoEffectStyleListAdapter();
         styleAdapter.setOnPhotoEffectStyleListener(this);
         styleList.setAdapter(styleAdapter);
@@ -121,25 +147,77 @@
             // Only the tapped tag stays selected. The style response later checks this flag.
             tagLayout.getChildAt(i).setSelected(tagLayout.getChildAt(i) == tagView);
         }
-        ApiManager.getInstance().listStyleContents(styleTagId, 1, 30).subscribe(new ResponseSubscriber<BaseListResponse<EditStyleContent>>() {
+        // The styles still in the row belong to the earlier tap and must not grow any more.
+        shownPages = null;
+        ApiManager.getInstance().listStyleContents(styleTagId, 1, STYLE_PAGE_SIZE).subscribe(new ResponseSubscriber<BaseListResponse<EditStyleContent>>() {
             @Override
             public void onResponse(BaseListResponse<EditStyleContent> response) {
                 // If the user taps another tag before this response arrives, the response is
                 // ignored, so styles from an older request never replace the current ones.
-                if (!tagView.isSelected() || response == null || !response.isSucceed() || response.getResultList() == null || response.getResultList().getList() == null) {
-                    return;
-                }
-                // The copy leaves the response's own list unchanged when the extra entry is added.
-                List<EditStyleContent> styles = new ArrayList<>(response.getResultList().getList());
+                List<EditStyleContent> firstStyles = stylesOf(response);
+                if (!tagView.isSelected() || firstStyles == null) {
+                    return;
+                }
                 EditStyleContent noneStyle = new EditStyleContent();
                 // A styleId of -1 marks the "no style" entry that onStyleSelected looks for.
                 noneStyle.styleId = -1L;
-                styles.add(0, noneStyle);
+                StylePages pages = new StylePages(styleTagId);
+                pages.styles.add(noneStyle);
+                pages.addPage(firstStyles);
+                shownPages = pages;
                 // The old selection is cleared before the new tag's styles replace the list.
                 styleAdapter.setSelectedPosition(-1);
-                styleAdapter.setStyles(styles);
-            }
-        });
+                styleAdapter.setStyles(new ArrayList<>(pages.styles));
+                // Otherwise the row would keep the scroll position of the styles before.
+                styleLayoutManager.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Appends the shown tag's next page when the row is scrolled close to its end.
+     */
+    private void loadNextPageIfNearEnd()
+    {
+        StylePages pages = shownPages;
+        if (pages == null || pages.loading || !pages.hasMore) {
+            return;
+        }
+        int entriesLeft = pages.styles.size() - 1 - styleLayoutManager.findLastVisibleItemPosition();
+        if (entriesLeft > LOAD_AHEAD_COUNT) {
+            return;
+        }
+        pages.loading = true;
+        ApiManager.getInstance().listStyleContents(pages.styleTagId, pages.lastPage + 1, STYLE_PAGE_SIZE).subscribe(new ResponseSubscriber<BaseListResponse<EditStyleContent>>() {
+            @Override
+            public void onResponse(BaseListResponse<EditStyleContent> response) {
+                // The selected flag is not enough here: the same tag may have been tapped again
+                // and its row started anew.
+                if (pages != shownPages) {
+                    return;
+                }
+                pages.loading = false;
+                List<EditStyleContent> nextStyles = stylesOf(response);
+                // After a failure the row stays as it is; further scrolling asks for the page again.
+                if (nextStyles == null) {
+                    return;
+                }
+                pages.addPage(nextStyles);
+                // Entries are only added at the end, so the selected position stays right.
+                styleAdapter.setStyles(new ArrayList<>(pages.styles));
+            }
+        });
+    }
+
+    /**
+     * The styles of a response, or null if it failed or carries no list.
+     */
+    private static List<EditStyleContent> stylesOf(BaseListResponse<EditStyleContent> response)
+    {
+        if (response == null || !response.isSucceed() || response.getResultList() == null) {
+            return null;
+        }
+        return response.getResultList().getList();
     }
 
     @Override
@@ -167,6 +245,30 @@
         });
     }
 
+    /**
+     * The entries of one filling of the row, and how far the tag's pages have been loaded.
+     */
+    private static class StylePages
+    {
+        final long styleTagId;
+        final List<EditStyleContent> styles = new ArrayList<>();
+        int lastPage = 0;
+        boolean hasMore = true;
+        boolean loading = false;
+
+        StylePages(long styleTagId)
+        {
+            this.styleTagId = styleTagId;
+        }
+
+        void addPage(List<EditStyleContent> page)
+        {
+            styles.addAll(page);
+            lastPage++;
+            hasMore = page.size() >= STYLE_PAGE_SIZE;
+        }
+    }
+
     public interface OnFrameStyleSelectListener
     {
         void onFrameStyleSelected(CanvasEffectStyle style);
